An article can lead to a special quiz, a survey or a plain page, but the article record only answers that question for surveys. For everything else it hands out a raw id, an integer flag or a possibly empty address, so each screen has to know the rules and their order of precedence, and screens can drift apart. The article itself should say what opening it leads to, including when it leads nowhere, and whether it is interactive. Existing accessors, their results and the JSON fields must stay as they are.

The record knows three things that decide what happens when a reader taps an article: a special quiz id, a survey id and a url. Only the survey has a proper question attached to it, hasSurvey, which treats any id of 0 or below as no survey. The special quiz id comes back as a bare int from getSpecialQuizId, and the url comes back as whatever string was stored, null included.

The cause of the awkwardness is that the meaning of these values lives with whoever reads them. A caller of getSpecialQuizId has to decide for itself that 0 means nothing is there, and a caller of getUrl has to remember that an empty string is as useless as null. The interactive flag has the same shape: getHasInteractive returns an int, so every caller has to write its own comparison.

The screen router already carries this knowledge: it starts the special quiz in a branch ahead of the hasSurvey one, compares getHasInteractive with 0, and checks the url for null and emptiness. Any list that wants to show a quiz marker, or make a row inert when there is nothing behind it, would have to repeat the same rules in the same order.

So the article should resolve this itself. I want one method, getDestination, returning an enum nested in the class, with SPECIAL_QUIZ, SURVEY, PAGE and NONE. An enum suits this better than a set of booleans, because the booleans can all be true at once and then say nothing about which one wins. It also suits it better than an int code, which would recreate the very problem I am removing from the interactive flag.

The individual questions are still worth having, since the resolution is built from them and reads better that way. hasSpecialQuiz follows the rule hasSurvey already uses, an id above 0. hasUrl is true for a string that is neither null nor empty. isInteractive is true for any value other than 0. Each sits beside the accessor or field it interprets, so the raw value and its meaning are found together.

Take an article with special quiz id 12, survey id 7 and url "guide/5". Today hasSurvey returns true, getSpecialQuizId returns 12 and getUrl returns "guide/5", and nothing in those answers tells the caller that the quiz comes first. With the new method, getDestination returns SPECIAL_QUIZ, while the three existing calls give exactly the same answers as before.

Now take an article with both ids at 0 and an empty url. Today hasSurvey gives false, getSpecialQuizId gives 0 and getUrl gives an empty string, which a careless caller could try to load. The new code falls through all three checks and returns NONE, and canBeOpened returns false. If the same article has an interactive flag of 2, getHasInteractive still returns 2 and isInteractive returns true.

Negative ids need a decision. hasSurvey already counts them as absent, and I follow it for the special quiz, so -1 leads to whatever comes next in the order. The router's own test for the special quiz is probably equivalent, but that has to be checked before it is moved over to getDestination, because a test against 0 alone would treat -1 differently.

For the url I keep to null and empty, and I deliberately do not trim. A url made of spaces therefore still resolves to PAGE, which matches the check the router makes today. Being stricter in the record would make the two disagree about the same article, and judging whether an address is well formed is a different concern from whether one was sent at all.

A special quiz also needs a brand when it is started, and the brand can be absent. I considered making hasSpecialQuiz depend on it, but then a quiz with a missing brand would silently turn into a survey or a page, hiding bad data behind a plausible screen. The method answers only whether the article points to a quiz, and its comment says that the brand has to be checked separately.

I could store the destination in a field when the data arrives, but the values can change through setters, so a stored result could go stale. Three cheap comparisons on each call cost nothing worth saving. Leaving it out of the fields also keeps the JSON mapping untouched, because Gson maps fields and not methods, so no new key is read or written.

The class is Serializable, and that deserves one check. When no serial version is declared, Java derives one from the class, public methods included, so new public methods alter it. Articles handed between screens within one build are unaffected, and that is probably the only use. If serialized articles are kept on disk across updates, though, they would not read back, so this has to be confirmed before release.

Nothing existing is renamed or narrowed. getHasInteractive stays an int, since callers compare it with 0, and getSpecialQuizId and getUrl keep returning the stored values. The one comment that has to move with the code is the description at the top of the file, which lists hasSurvey and isNotNew as the derived booleans and would otherwise be incomplete.

A test should pin the precedence first: all three values set gives SPECIAL_QUIZ, survey and url give SURVEY, url alone gives PAGE, and a fresh article gives NONE. It should cover ids of 0, -1 and 1, a null and an empty url, and interactive values of 0, 1 and 2. One more case should set a quiz id, clear it through the setter and check that the destination follows.

@@ -2,7 +2,9 @@
  * Knowledge-base article record deserialized from JSON, with reading time, game progress, quiz and
  * survey ids, and created and published dates. brand and url have no annotations and are set
  * through their setters. Reading time arrives as a string, and getMinutesToReadValue converts it
- * to a number. hasSurvey and isNotNew derive booleans from the stored fields.
+ * to a number. hasSurvey, hasSpecialQuiz, hasUrl, isInteractive and isNotNew derive booleans from
+ * the stored fields. getDestination combines the first three to tell what opening the article
+ * leads to, and canBeOpened tells whether it leads anywhere at all.
  */
 package by.meldazo.alexeypalto.pubquiz.network.models.knowledge;
 
@@ -14,6 +16,32 @@
  * @noinspection SpellCheckingInspection, WeakerAccess, unused
  */
 public final class Article implements Serializable {
+    /**
+     * What opening an article leads to. The constants are listed in order of precedence: an
+     * article that qualifies for several of them resolves to the first one.
+     */
+    public enum Destination {
+        /**
+         * A special quiz, identified by getSpecialQuizId.
+         */
+        SPECIAL_QUIZ,
+
+        /**
+         * A survey, identified by getSurveyId.
+         */
+        SURVEY,
+
+        /**
+         * A page to read, found at getUrl. isInteractive tells whether it has interactive content.
+         */
+        PAGE,
+
+        /**
+         * Nothing to open: no quiz, no survey and no url.
+         */
+        NONE
+    }
+
     @SerializedName("game_progress")
     private String gameProgress;
 
@@ -76,6 +104,14 @@
         return this.hasInteractive;
     }
 
+    /**
+     * The has_interactive number read as a flag: 0, also the default when the key is absent, is
+     * false and every other value is true.
+     */
+    public final boolean isInteractive() {
+        return this.hasInteractive != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -100,6 +136,14 @@
         return this.special_quiz_id;
     }
 
+    /**
+     * Same rule as hasSurvey: ids of 0 or below count as no quiz. Says nothing about the brand,
+     * which can still be null and has to be checked separately before the quiz is started.
+     */
+    public final boolean hasSpecialQuiz() {
+        return this.special_quiz_id > 0;
+    }
+
     public final int getSurveyId() {
         return this.surveyId;
     }
@@ -126,6 +170,32 @@
         return this.surveyId > 0;
     }
 
+    /**
+     * Resolves what opening the article leads to. A special quiz wins over a survey, and a survey
+     * wins over the page, so a url sent along with either id does not change the result.
+     * Worked out on every call, so it always follows the setters. Never null.
+     */
+    public final Destination getDestination() {
+        if (hasSpecialQuiz()) {
+            return Destination.SPECIAL_QUIZ;
+        }
+        if (hasSurvey()) {
+            return Destination.SURVEY;
+        }
+        if (hasUrl()) {
+            return Destination.PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * False when there is nothing behind the article, for callers that only need to know whether
+     * it should react to a tap.
+     */
+    public final boolean canBeOpened() {
+        return getDestination() != Destination.NONE;
+    }
+
     public final void setPublishedAt(Date publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -195,7 +265,19 @@
         return url;
     }
 
+    /**
+     * No annotation, so its JSON key is the field name. Null when the key is absent, and possibly
+     * empty; hasUrl covers both cases.
+     */
     private String url;
+
+    /**
+     * Null and the empty string count as no url. The text is not trimmed or validated, so a blank
+     * string still counts as one.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
 
     public final Date getCreatedAt() {
         return createdAt;
